Adjusting tracing for the framework's core area as a whole is awkward. The categories that belong to Core sit beside it under the root category, so a setting made on Core misses them, and a caller must name each one. Offer the whole area as one read-only group, leaving existing category names and nesting unchanged.

The interface comment already states the oddity: the Core children are created under the root framework category, not under Core, while the Tasks children do sit under Tasks. TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS shows it, since its parent argument is TRACE_CATEGORY_GENERATION_FWK. The constant names suggest a Core subtree that does not exist. Anyone who wants to raise the severity or attach a log for the core area has to know this and list the categories by hand, and a list kept on the caller's side easily goes stale when a category is introduced here.

The obvious alternative is to pass Core as the parent so that the hierarchy matches the names. I don't want that: the parent is part of a category's full name, and trace configurations probably refer to those names, so moving them could silently disconnect existing settings. Publishing the group next to the categories gives callers what they need and leaves every getCategory call as it is. I prefer an unmodifiable List to an array, because an array constant in an interface can have its elements overwritten by any caller.

The group should hold the topmost categories of the area only: Core itself, Initialization, Configuration, Naming, Misc, FileSystem and Tasks. Velocity, XSLT and JavaMethod are created under Tasks, so a setting on Tasks should reach them through the logging library's usual parent-child inheritance. Listing them as well would probably make a log attached to each member receive their messages twice. The constant has to come after the categories it refers to, because a field initializer cannot read a later field by its simple name. The interface comment should point to the group, since that is where a reader learns about the nesting. The generic List needs Java 5 or later, which the build level should be checked for.

As an example, a caller that applies a severity to Core today touches one category, and Tasks, being its sibling, is unaffected. Looping over the new list applies it to seven, Tasks among them. A test should pin down those seven members, confirm that the Velocity category is not one of them, and check that calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.sap.ide.generationfwk.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.logging.Category;
 
 /**
  * Categories are nested by indentation; note that the Core children are created under the root
  * framework category, not under Core, while Tasks children do sit under Tasks.
+ * Use {@link #TRACE_CATEGORIES_GENERATION_FWK_CORE_AREA} to address Core and its children together.
  */
 public interface ITraceCategories {
 	/** name of the trace configuration file */
@@ -25,6 +30,21 @@
 			public static final Category TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS_XSLT      = Category.getCategory(TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS,"XSLT");
 			public static final Category TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS_JAVA_METHOD = Category.getCategory(TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS,"JavaMethod");
 
+	/**
+	 * Read-only list of the topmost categories of the core area: Core and the children that are
+	 * created beside it. The Tasks children are left out because they are nested under Tasks.
+	 * A new core category that is created under the root framework category must be added here.
+	 */
+	public static final List<Category> TRACE_CATEGORIES_GENERATION_FWK_CORE_AREA = Collections.unmodifiableList(Arrays.asList(new Category[] {
+		TRACE_CATEGORY_GENERATION_FWK_CORE,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_INITIALIZATION,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_CONFIGURATION,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_NAMING,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_MISC,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_FILE_SYSTEM,
+		TRACE_CATEGORY_GENERATION_FWK_CORE_TASKS
+	}));
+
 	/******** E N V I R O N M E N T   C A T E G O R I E S **************************************************************/
 	public static final Category TRACE_CATEGORY_GENERATION_FWK_ENVIRONMENTS            = Category.getCategory(TRACE_CATEGORY_GENERATION_FWK,"Environments");
 		public static final Category TRACE_CATEGORY_GENERATION_FWK_ENVIRONMENTS_ANT    = Category.getCategory(TRACE_CATEGORY_GENERATION_FWK_ENVIRONMENTS,"Ant");
